The home screen tests only ever look at one open home. They check that a movie added to Minha Lista, the adult-channel switch and a refreshed channel list show at once, but never that they are still there when the home is closed and opened again, which viewers do every day. Nor does any test say what a new home must start afresh: the section, the search text and the idle time before the carousel. Please cover both sides. The adult-channel setting must also be blocked again after every test, even one that fails halfway.

Every screen test here calls home() once and works on the window it returns. That is enough to show that a click changes the screen, but it cannot tell whether the choice lives in the application or only in the state of the composition. If the adult-channel switch flipped nothing but a remembered value on the panel, the texts would still change. Only the direct reads of the stores hint at more, and they do not show that a new home uses what was stored.

What is missing is a way to leave the home and come back within one test. home() already builds a ComponentActivity, sets the content and waits for the movie rows, so opening again is the same work done a second time. Calling home() twice is not enough, though, because the controller field would be overwritten and stop would close only the second activity. The first one would stay resumed, with its own composition still running.

So I add reopen(), which pauses, stops and destroys the current activity and then calls home(). After the destroy it sets controller, shown and shownActivity to null. This matters when the next activity fails to open: without it, stop would hand an already destroyed controller to UiProbe.close. With null it gets the same value as in a test that never calls home(), which the present comment already names as a normal case.

The controller could also recreate the activity, but I decide against that. Recreation hands saved instance state to the new activity, so a value kept only by the screen could come back and the test would pass for the wrong reason. A newly built activity gets no such state. The application object stays the same throughout, so these tests prove that the application holds the choice, not that it would survive a process restart. The comment on reopen() states what it does show.

reopen() returns the new root view, as home() does. The tests keep that value in a var where lambdas such as shows and adultTab read it. Kotlin captures the variable rather than its value, so after the reassignment those lambdas look at the open window. With a val they would go on reading texts from a destroyed one.

For Minha Lista I write a separate case next to the existing one, which keeps its exact count of cards. The new case adds the movie and waits until watchlistFlow holds movie_202 before it reopens. Waiting on the store is deliberate, because the write is probably asynchronous and closing the screen at once could cancel it. On the next home the movie is focused again, and both "Na Minha Lista" and "Minha Lista" must show: the first is the hero's button for a listed movie, the second the title of the row.

There is a trap in that case. home() returns as soon as "Corrida Final" is visible, and on a reopened home that text may come from the list's own row before the catalogue rows have loaded. The test therefore waits for "FILME SEM CATEGORIA", the featured title, before it moves the focus. It then takes the movie off the list and reopens once more. The text "Minha Lista" must appear exactly once, as the button, and the store must be empty. Checking removal as well catches a home that only ever adds.

The device panel test gains a reopening after each direction of the switch. After "Liberar canais adultos" the next home must show a status starting with "Liberados neste aparelho." and offer "Bloquear canais adultos". After blocking, the flow must yield false and another new home must show "Bloqueados." again. Today the switch back is only checked as a status text on the same panel.

The adult tab test follows the same pattern on the live list. It first needs the tab on a reopened home while the channels are liberated. It then blocks them through the repository, reopens, and checks that "Todos os canais" shows and no text starts with "Adultos". This relies on the two cached channels still being used by the later homes, which is probably so, since the first home reads them from the cache.

The refresh test starts with "Canal Antigo" in the cache and already sees it replaced. On a later home the old channel must not return, which would happen if the refresh updated the screen but not the cache. Checking only that "Canal Antigo" is absent would pass on a list that has not loaded yet. So the test remembers one fetched channel's title from the current screen and waits for that same title on the next home. The counter must still be 1, because opening a home is not a request to refresh.

Other state should not be carried over, and that deserves tests as well. A home closed in the films section must come back with "Filmes mais recentes" and without "Ação (1)". The search field must be empty. For the latter I move the wait for the focused text field into openSearch(), which the adult test now shares, and read EditableText from the field. Typing "praia" gives "praia" before the reopening and must give an empty string after it.

The idle time needs chosen values. The existing test moves the clock by 121 seconds to pass the two minutes. The new one spends 90 seconds on the first home and 60 on the second. Together that is 150 seconds, so a timer shared between homes would show the hint, while a timer per home stands at little more than 60. Another 61 seconds then brings the second home past the limit and the carousel must appear, which proves that the earlier absence was not just a carousel that never starts.

The last need is cleanup. At present the adult tab test blocks the channels again on its final line, so if the wait for the adult tab fails, that line never runs and the setting stays true for whichever test comes next in the process. With more steps between liberating and the end, such a failure becomes more likely. I move the restoring into stop, so the same failure now ends with the setting at false.

In stop the reset runs before UiProbe.close, as it does today at the end of that test, while the home is still open. A try with finally makes sure the activity and the provider are closed even if writing the setting throws. Tests that never touch the setting now write false as well, which is the value the present comment says the other tests expect. The description at the top of the file must say this too, because it currently tells readers that each test sets the value back itself.

@@ -4,8 +4,10 @@
  * built. Tests that need the view model alone build it with viewModel() and poll its state. Tests
  * that need the screen call home(), which hosts HomeScreen in a ComponentActivity and waits until
  * the delayed movie rows show. After that they click, move focus and press keys through UiProbe,
- * and read back the visible texts. Tests that change the process-wide adult-channel setting set it
- * back before they end.
+ * and read back the visible texts. reopen() closes that activity and opens the home in a new one,
+ * for the tests of what a later home keeps (Minha Lista, the adult-channel setting, refreshed
+ * channels) and what it starts afresh (section, search, idle time). The adult-channel setting is
+ * process-wide, so stop blocks it again after every test, also after one that failed halfway.
  */
 package app.setup
 
@@ -65,8 +67,14 @@
 
     @After
     fun stop() {
-        // The controller is still null in tests that never call home().
-        UiProbe.close(controller, provider)
+        try {
+            // The setting is process-wide, and the other tests expect the channels blocked.
+            runBlocking { app.channelPreferencesRepository.setAdultContentEnabled(false) }
+        } finally {
+            // The controller is null in tests that never call home(), and when reopen() closed one
+            // activity but could not open the next.
+            UiProbe.close(controller, provider)
+        }
     }
 
     /**
@@ -102,6 +110,21 @@
         return root
     }
 
+    /**
+     * Closes the home and opens it in a new activity, as leaving the app and coming back does.
+     * The new activity gets no saved state, so whatever it still knows of an earlier choice comes
+     * from the application. Views from before the call belong to the closed window; use the
+     * returned one.
+     */
+    private fun reopen(onRefresh: suspend () -> Unit = {}): View {
+        controller!!.pause().stop().destroy()
+        // Forgotten at once, so stop() does not close a destroyed activity if home() fails.
+        controller = null
+        shown = null
+        shownActivity = null
+        return home(onRefresh)
+    }
+
     @Test
     fun homeRowsAreTheProviderCatalogue() {
         // continue watching: past 30 s and not finished, the latest first
@@ -158,6 +181,17 @@
         node.config[SemanticsActions.RequestFocus].action!!.invoke()
     }
 
+    /** The text field that has the focus, or null while there is none. */
+    private fun searchField(root: View) = UiProbe.semanticsNodes(root).firstOrNull {
+        it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.Focused) == true
+    }
+
+    /** Opens the search and waits for its focused text field, so the typing reaches the search box. */
+    private fun openSearch(root: View) {
+        UiProbe.click(root, "Buscar")
+        settleUntil("the focused field") { searchField(root) != null }
+    }
+
     @Test
     fun movingFocusChangesTheHero() {
         val root = home()
@@ -184,6 +218,35 @@
     }
 
     @Test
+    fun aReopenedHomeShowsMinhaListaAsItWasLeft() {
+        val saved = { runBlocking { app.watchlistStore.watchlistFlow.first() } }
+        var root = home()
+        focus(root, "Corrida Final")
+        settleUntil("the hero") { "CORRIDA FINAL" in UiProbe.texts(root) }
+        UiProbe.click(root, "Minha Lista")
+        // Waits for the store, so closing the home cannot cut the write short.
+        settleUntil("the saved movie") { saved() == setOf("movie_202") }
+        root = reopen()
+        // "Corrida Final" may already show in the list's own row, so this waits for the featured
+        // movie, which needs the catalogue.
+        settleUntil("the featured movie") { "FILME SEM CATEGORIA" in UiProbe.texts(root) }
+        focus(root, "Corrida Final")
+        // "Na Minha Lista" is the hero's button for a listed movie, "Minha Lista" the row's title.
+        settleUntil("the list kept") {
+            UiProbe.texts(root).let { "CORRIDA FINAL" in it && "Na Minha Lista" in it && "Minha Lista" in it }
+        }
+        // taken off the list, which the next home has to keep as well
+        UiProbe.click(root, "Na Minha Lista")
+        settleUntil("the emptied list") { "Na Minha Lista" !in UiProbe.texts(root) && saved().isEmpty() }
+        root = reopen()
+        focus(root, "Corrida Final")
+        settleUntil("the hero of the last home") { "CORRIDA FINAL" in UiProbe.texts(root) }
+        // only the hero's button, no row
+        assertEquals(1, UiProbe.texts(root).count { it == "Minha Lista" })
+        assertEquals(emptySet<String>(), saved())
+    }
+
+    @Test
     fun eachSectionOpensAndBackReturnsHome() {
         val root = home()
         // Each section is paired with a text that only it shows. One back press after the third
@@ -197,8 +260,18 @@
     }
 
     @Test
+    fun aReopenedHomeDoesNotStartInTheLastSection() {
+        var root = home()
+        UiProbe.click(root, "Filmes")
+        settleUntil("the films") { "Ação (1)" in UiProbe.texts(root) }
+        root = reopen()
+        settleUntil("the home") { "Filmes mais recentes" in UiProbe.texts(root) }
+        assertFalse(UiProbe.texts(root).toString(), "Ação (1)" in UiProbe.texts(root))
+    }
+
+    @Test
     fun theDevicePanelSwitchesAdultChannels() {
-        val root = home()
+        var root = home()
         // Matches by prefix, because the status line goes on past its first words.
         val shows = { start: String -> UiProbe.texts(root).any { it.startsWith(start) } }
         UiProbe.click(root, "Configurações")
@@ -206,9 +279,17 @@
         UiProbe.click(root, "Liberar canais adultos")
         settleUntil("the switch") { shows("Liberados neste aparelho.") && "Bloquear canais adultos" in UiProbe.texts(root) }
         assertTrue(runBlocking { app.channelPreferencesRepository.adultContentEnabledFlow.first() })
-        // and back, which also leaves the process-wide store as other tests expect it
+        // The next home's panel has to read the choice from the store.
+        root = reopen()
+        UiProbe.click(root, "Configurações")
+        settleUntil("the switch kept") { shows("Liberados neste aparelho.") && "Bloquear canais adultos" in UiProbe.texts(root) }
+        // and back, which a later home has to keep as well
         UiProbe.click(root, "Bloquear canais adultos")
         settleUntil("the switch back") { shows("Bloqueados.") }
+        assertFalse(runBlocking { app.channelPreferencesRepository.adultContentEnabledFlow.first() })
+        root = reopen()
+        UiProbe.click(root, "Configurações")
+        settleUntil("the block kept") { shows("Bloqueados.") && "Liberar canais adultos" in UiProbe.texts(root) }
     }
 
     @Test
@@ -219,17 +300,13 @@
             PlayableItem(id = "live_103", title = "[BR] SBT SP", streamUrl = "", isLive = true, categoryName = "Canais | Abertos"),
             PlayableItem(id = "live_9", title = "[XXX] CANAL ADULTO", streamUrl = "", isLive = true, categoryName = "Adultos | XXX"),
         ))
-        val root = home()
+        var root = home()
         val adultTab = { UiProbe.texts(root).any { it.startsWith("Adultos") } }
         UiProbe.click(root, "Ao vivo")
         settleUntil("the live tabs") { "Todos os canais" in UiProbe.texts(root) }
         // The message lists the visible texts if the adult tab shows up anyway.
         assertFalse(UiProbe.texts(root).toString(), adultTab())
-        UiProbe.click(root, "Buscar")
-        // Waits for a focused text field, so the typing reaches the search box.
-        settleUntil("the focused field") {
-            UiProbe.semanticsNodes(root).any { it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.Focused) == true }
-        }
+        openSearch(root)
         assertTrue(UiProbe.type(root, "adulto"))
         settleUntil("the empty search") { "Nenhum canal, filme ou série encontrado para \"adulto\"." in UiProbe.texts(root) }
         UiProbe.click(root, "Configurações")
@@ -238,8 +315,28 @@
         settleUntil("the switch") { "Bloquear canais adultos" in UiProbe.texts(root) }
         UiProbe.click(root, "Ao vivo")
         settleUntil("the adult tab") { adultTab() }
-        // blocked again, as the other tests expect the process-wide store
+        // A later home has to show the tab without a new visit to the panel.
+        root = reopen()
+        UiProbe.click(root, "Ao vivo")
+        settleUntil("the adult tab on the next home") { adultTab() }
+        // blocked again, which the home after that has to follow
         runBlocking { app.channelPreferencesRepository.setAdultContentEnabled(false) }
+        root = reopen()
+        UiProbe.click(root, "Ao vivo")
+        settleUntil("the live tabs on the last home") { "Todos os canais" in UiProbe.texts(root) }
+        assertFalse(UiProbe.texts(root).toString(), adultTab())
+    }
+
+    @Test
+    fun theSearchIsEmptyOnAReopenedHome() {
+        var root = home()
+        val typed = { searchField(root)?.config?.getOrNull(SemanticsProperties.EditableText)?.text }
+        openSearch(root)
+        assertTrue(UiProbe.type(root, "praia"))
+        settleUntil("the typed text") { typed() == "praia" }
+        root = reopen()
+        openSearch(root)
+        assertEquals("", typed())
     }
 
     @Test
@@ -257,6 +354,13 @@
         settleUntil("the setup flow's refresh") { refreshes == 1 }
         UiProbe.click(root, "Ao vivo")
         settleUntil("the provider's channels") { "Globo RJ" in UiProbe.texts(root) && "Canal Antigo" !in UiProbe.texts(root) }
+        // One of the fetched channels, to look for on the next home. The old channel must not come
+        // back there from the cache, and opening a home must not count as a refresh.
+        val fetched = UiProbe.texts(root).first { it.endsWith(" RJ") }
+        val next = reopen { refreshes++ }
+        UiProbe.click(next, "Ao vivo")
+        settleUntil("the fetched channels on the next home") { fetched in UiProbe.texts(next) && "Canal Antigo" !in UiProbe.texts(next) }
+        assertEquals(1, refreshes)
     }
 
     @Test
@@ -272,4 +376,19 @@
         UiProbe.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         settleUntil("the home") { hint !in UiProbe.texts(root) }
     }
+
+    @Test
+    fun theIdleTimeStartsAnewOnAReopenedHome() {
+        val hint = "Pressione qualquer botão para continuar"
+        var root = home()
+        // 90 s here and 60 s on the next home pass the two idle minutes only when added together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertFalse(UiProbe.texts(root).toString(), hint in UiProbe.texts(root))
+        root = reopen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertFalse(UiProbe.texts(root).toString(), hint in UiProbe.texts(root))
+        // With 61 s more the new home has been idle for two minutes of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        settleUntil("the carousel on the next home") { hint in UiProbe.texts(root) }
+    }
 }
